The task queue in the splash screen finds work only by polling once a second. A task added while the queue runs can wait up to a second before it starts. A stopped queue's thread lingers until its sleep ends. Code that makes a start condition true cannot ask for a prompt check. The queue should react at once to new tasks, to explicit requests for a scan and to stop. It should still recheck start conditions periodically, at an interval a subclass can choose. The one-second default and the present start and stop semantics must not change.

Today the worker built by getQueueRunnable loops on a volatile cancel flag. Each pass calls checkQueue and then calls Thread.sleep(1000) with a fixed value. checkQueue walks the task list and starts every task that is not finished, not running and whose start condition, if any, holds. Apart from the loop, only the shared listener calls checkQueue. On a status change it rescans inline and then calls the overridable onTaskStatusChanged hook. Whatever wants work started must therefore either change a task's status or wait for the next tick.

That wait has three visible costs. First, addTask only appends to the list and sets the listener. If the queue is running and the worker has just fallen asleep, the new task waits for the rest of that second. Second, a start condition is an opaque ICondition, and the queue can only learn it became true by asking again. Whoever flips the condition has no way to say "look now". Third, stop calls cancel, which only sets the flag, and the comment in stop admits the old thread exits only "once its current scan and sleep end". A stopped queue keeps a live thread for up to a second.

The cause in all three cases is that the worker's only way to wait is a blind sleep. I want the worker to wait on a monitor instead, with the poll interval as an upper bound. Anything that wants a scan sets a pending flag and notifies. Stop notifies so the worker sees its cancel flag straight away. The interval stays, because conditions can only be polled. But it becomes the worst case rather than the normal case.

The code suggests a few other ways. One is to shorten the sleep, which trades latency for busy polling and fixes nothing in principle. Another is to call checkQueue directly from addTask, as the listener does. That would run doTask on the caller's thread, inline and under the queue's monitor, wherever addTask happens to be called. It would also do nothing useful before start, because checkQueue refuses to start tasks while _queueRunnable is null. A third is to interrupt the thread on stop. But the loop already prints and swallows InterruptedException, and I do not want to change how interrupts are treated. A signal keeps every doTask call on the worker thread, or on the listener path where it already happens. It also needs no change to the interrupt handling.

The mechanism needs a separate monitor object, _signal, and a boolean _scanRequested guarded by it. The flag matters. Without it, a request that arrives while the worker is busy inside checkQueue would be lost, and the worker would then wait the full interval. The new awaitScanSignal method takes the worker's own runnable. It computes a deadline from System.nanoTime and the interval, and it waits while no scan is requested and the runnable is not cancelled. It breaks once the remaining milliseconds reach zero. Using a deadline rather than a single wait(interval) means spurious wakeups do not cut the interval short. Any remaining time below one millisecond simply ends the wait.

One edge case needs care. After stop and a quick start, the old worker may still be finishing a scan. When it reaches awaitScanSignal its runnable is cancelled, so the loop exits at once. If it then cleared _scanRequested, it could swallow a request meant for the new worker. So the flag is consumed only when the runnable is not cancelled. The old thread leaves the pending request for its successor.

The public entry point is requestScan. It sets the flag and calls notifyAll. Its javadoc explains that it is for code that has just made a start condition true. It has no visible effect while the queue is stopped. addTask calls requestScan after setQueueListener, so the task has its listener before the worker can possibly start it. stop calls a private wakeWorker after cancel. wakeWorker notifies without setting the flag, because a wake meant only for shutdown should not leave a stale request behind. The comment in stop becomes false and has to be rewritten: the worker now sees the flag at once, and only a scan already under way still runs to its end.

start clears _scanRequested before it builds the new runnable. The new worker's first act is a scan, so any request made while the queue was stopped is already covered. Without the clear, that stale flag would make the worker scan twice back to back. A request that comes in between the clear and the first scan is still served by that first scan.

The interval becomes a final field set by the constructor. A no-arg constructor passes DEFAULT_POLL_INTERVAL_MILLIS, which is 1000, so current behaviour stays the default. A second public constructor accepts a custom interval and rejects zero or negative values with IllegalArgumentException. A zero value would make every wait end at once, so the worker would scan without pause, and a negative one makes no sense. SplashQueue extends Queue and, as far as I can tell, relies on the implicit no-arg constructor, so it keeps compiling and keeps the one-second interval. Its synchronized onTaskStatusChanged, which calls stop, now also wakes the worker through wakeWorker, which only helps it shut down sooner.

Lock ordering needs a look, since there are now three monitors. start and stop hold _lock and then take _signal. The worker holds _signal only inside awaitScanSignal, and it never takes _lock or the queue's own monitor while holding it. checkQueue holds the queue monitor, and a listener called from a task inside it can reach stop. That path takes the queue monitor, then _lock, then _signal, which matches the other orders. requestScan takes only _signal, briefly. Nothing acquires these monitors in the reverse order, so no cycle forms.

Here is an example. Start a queue and add a task with no condition 200 ms after the first scan. Under the present lines the worker is in Thread.sleep(1000), and the task starts at the next scan, about 800 ms later. Under the new lines, addTask sets _scanRequested and notifies. The worker's wait returns, it consumes the flag, loops and calls checkQueue, and the task starts almost immediately.

A second example is stop called 100 ms into a wait. Today the thread stays alive for about another 900 ms before it sees the flag. With the change, wakeWorker makes the wait return, the loop condition in awaitScanSignal sees isCancelled true, and the run loop exits at once. A task gated only by a condition that nobody signals still behaves as now: it is rechecked every interval, which is one second by default.

Interrupts behave as before. InterruptedException from wait propagates out of awaitScanSignal and is printed in run, and the loop continues. wait, like sleep, clears the interrupt status when it throws, so this cannot turn into a busy loop. The header comment describes polling "every second" and the old stop semantics, so it has to be rewritten to describe the signalled wait, the interval and the prompt shutdown.

A test should check several things. A task added to a running queue must start well before the interval, for example with a long interval such as ten seconds. requestScan must start a task whose condition was just made true. stop must let the thread finish within a few milliseconds. A restart right after stop must not lose a request. The new constructor must reject non-positive intervals.

@@ -1,9 +1,13 @@
 /*
- * Runs queued tasks on one background thread that scans the task list every second and starts each
- * task that is not running, not finished, and whose start condition, if set, holds. Every added
- * task shares one listener: a status change rescans the list at once and then calls an overridable
- * hook, and onLastActionExecuted stops the queue. start builds a thread only when none exists;
- * stop cancels the runnable and clears both references, so a later start creates a fresh one.
+ * Runs queued tasks on one background thread that scans the task list and starts each task that is
+ * not running, not finished, and whose start condition, if set, holds. Between scans the thread
+ * waits for a signal: adding a task or calling requestScan wakes it at once, and otherwise it
+ * rescans after the poll interval (one second unless another is given at construction) so that
+ * start conditions are still rechecked. Every added task shares one listener: a status change
+ * rescans the list at once and then calls an overridable hook, and onLastActionExecuted stops the
+ * queue. start builds a thread only when none exists; stop cancels the runnable, wakes the waiting
+ * thread so it exits without finishing its wait, and clears both references, so a later start
+ * creates a fresh one.
  */
 package com.renmetra.chat.view.splashscreen.taskqueue.queue;
 
@@ -22,6 +26,14 @@
 
     final Object _lock = new Object();
 
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    // Guards _scanRequested; the worker waits on it between scans.
+    final Object _signal = new Object();
+    boolean _scanRequested;
+
+    final long _pollIntervalMillis;
+
     IQueueListener _queueListener = new IQueueListener() {
         @Override
         public void onTaskStatusChanged(ITask taskElement) {
@@ -35,10 +47,26 @@
         }
     };
 
+    public Queue() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis longest time the worker waits between scans when nothing asks for
+     *                           one; start conditions are rechecked at least this often
+     */
+    public Queue(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        _pollIntervalMillis = pollIntervalMillis;
+    }
+
     @Override
     public void addTask(ITask taskElement) {
         _taskList.addTaskElement(taskElement);
         taskElement.setQueueListener(_queueListener);
+        requestScan();
     }
 
     @Override
@@ -51,6 +79,10 @@
         synchronized (_lock) {
             // Repeated start calls are ignored until stop clears the thread.
             if (_thread == null) {
+                synchronized (_signal) {
+                    // The first scan happens right away, so requests made while stopped are moot.
+                    _scanRequested = false;
+                }
                 _queueRunnable = getQueueRunnable();
 
                 _thread = new Thread(_queueRunnable);
@@ -64,9 +96,10 @@
 
         synchronized (_lock) {
             if (_queueRunnable != null) {
-                // Cancel only sets a flag, so the old thread exits once its current scan and sleep
-                // end.
+                // Cancel only sets a flag; waking the worker lets it see the flag now instead of at
+                // the end of its wait, though a scan already under way still runs to its end.
                 _queueRunnable.cancel();
+                wakeWorker();
             }
 
             _thread = null;
@@ -96,13 +129,59 @@
                     checkQueue();
 
                     try {
-                        Thread.sleep(1000);
+                        awaitScanSignal(this);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
+    }
+
+    public long getPollIntervalMillis() {
+        return _pollIntervalMillis;
+    }
+
+    /**
+     * Asks the worker to scan the task list now instead of at the end of the poll interval, for
+     * example after something outside the queue has made a start condition true. Does nothing
+     * visible while the queue is stopped; the next start scans first anyway.
+     */
+    public void requestScan() {
+        synchronized (_signal) {
+            _scanRequested = true;
+            _signal.notifyAll();
+        }
+    }
+
+    private void wakeWorker() {
+        synchronized (_signal) {
+            _signal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until a scan is requested, its runnable is cancelled or the poll interval
+     * passes, whichever comes first. Waits are rechecked against a deadline, so spurious wakeups do
+     * not shorten the interval. A cancelled runnable leaves a pending request in place, so an old
+     * worker exiting after a restart cannot swallow a request meant for the new one.
+     */
+    private void awaitScanSignal(QueueRunnable runnable) throws InterruptedException {
+        synchronized (_signal) {
+            long deadline = System.nanoTime() + _pollIntervalMillis * 1000000L;
+
+            while (!_scanRequested && !runnable.isCancelled()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                _signal.wait(remainingMillis);
+            }
+
+            if (!runnable.isCancelled()) {
+                _scanRequested = false;
+            }
+        }
     }
 
     /**
